When the Spaces screen is already open and receives another intent, for example one sent with a single-top flag, it keeps showing the space it was first opened with. The new space ID is silently dropped, so the user lands on the wrong space.

Each intent that reaches the running activity should take the user to the space it names, including when that is the same space as before. An intent without an ID should behave like a fresh launch without one. The activity's current intent should be the latest one, and the latest target should survive recreation of the activity.

The present code reads the target once. `onCreate` stores `intent?.getStringExtra(EXTRA_SPACE_ID)` in a local `val spaceId`, and the composition passes that local to `SpacesRoute` as `targetSpaceId`. Because the content lambda captures an immutable value, nothing that happens after `onCreate` can change the target while this activity instance lives.

That is fine as long as every request creates a new activity. Android does not promise this, though. If the activity is on top of its task and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a matching launch mode, the system calls `onNewIntent` on the existing instance instead of `onCreate`. `getIntent` hands callers an ordinary `Intent`, so any of them can add that flag. I do not know how the activity is declared in the manifest, and that still has to be checked, but the flag alone is enough to reach this case.

Take an activity opened with "space-a" that then receives an intent with "space-b". Under the present lines `spaceId` is still "space-a" and the route keeps that target. `EXTRA_SPACE_ID` in the second intent is never looked at. Under the new lines `onNewIntent` sets `targetSpaceId` to "space-b" and raises `launchNumber` from 0 to 1. The composition reads both, so it recomposes and calls `SpacesRoute` with "space-b".

The target therefore has to be observable state and not a captured local. I make it a private property of the activity backed by `mutableStateOf`, because `onNewIntent` is an activity callback and must be able to write it. State remembered inside `setContent` would be out of reach from there. Calling `recreate()` from `onNewIntent` would also work in principle, but it tears down the whole activity just to change one argument, which the user may see as a flicker.

Observable state for the ID alone is not enough. Suppose the activity was opened with "space-a", the user moved elsewhere inside the screen, and a second intent names "space-a" again. Writing an equal value to a `mutableStateOf` property does not trigger recomposition, so that second request would still be lost. That is why I count the intents in `launchNumber`. It goes from 0 to 1 even when the ID is unchanged.

I use the count as the argument of `key` around `SpacesRoute`. The route probably remembers things about the target it was started with, and a changed parameter by itself might not reset them. With a new key, Compose discards the old route's composition and starts a new one, which is closest to what a fresh launch does for the route. The view model is not recreated by this. I expect `SpacesRoute` to act on its target when it enters the composition, but that should be confirmed against its implementation, since the model stays the same.

The count also has to be a stable value. Compose derives the slots for saveable state partly from the key's hash code. A fresh marker object per intent would have a different hash after a rotation, so saveable state inside the route could no longer be matched up and would be lost. An `Int` that is restored to the same number avoids this.

Recreation is the other half of the problem. After process death the system can rebuild the activity from the intent that first launched it, so rereading the extra in `onCreate` could bring back "space-a" after the user had been sent to "space-b". I write `targetSpaceId` and `launchNumber` in `onSaveInstanceState` and restore them in `onCreate`. With "space-b" and 1 saved, the recreated activity starts with exactly those two values.

Null needs some care here. A missing extra is a legitimate target today, because `getStringExtra` returns null and that value is passed on. If the saved value were null and I fell back to the launching intent with an elvis operator, an old "space-a" could return after an intent without an ID. So `onCreate` checks `containsKey` instead. A key saved with a null value still counts as saved, while a bundle that lacks the key falls back to the intent as it does now.

`onNewIntent` also calls `setIntent`. Without it the activity's `intent` property would go on returning the first intent, and any code that reads extras from it later would see the old values, including `EXTRA_OPENED_FROM_PROFILE`. An intent that arrives while the screen shows "Not logged in" needs no special handling. The target is stored in the activity, and the `else` branch picks it up once `isLoggedIn` becomes true.

For existing callers little changes. The signature of `getIntent` and the public extra names stay as they are, and a normal first launch still passes the extra from its intent, with `launchNumber` at 0. A few comments do need correcting: the header speaks of the launching intent, and the comment on `EXTRA_SPACE_ID` says the key is read in `onCreate`. The documentation of `getIntent` should also say what happens when the activity is already running.

A test should launch with "space-a", deliver an intent with "space-b" to the same instance, and check that the route gets "space-b". It should then recreate the activity and check that the target is still "space-b". Two further cases matter: delivering "space-a" twice must start the route anew, and delivering an intent without the extra must give a null target that remains null after recreation. A rotation with no new intent should keep the route's saveable state, which pins down the choice of a restored number as the key.

@@ -1,5 +1,5 @@
 /*
- * Hosts the Spaces screen in Compose by reading the target space ID from the launching intent,
+ * Hosts the Spaces screen in Compose by reading the target space ID from the latest intent,
  * getting the SpacesComponent from the application, and building a SpacesRouteModel through its
  * factory. The model's login flow gates the UI: nothing is drawn until it emits, a plain message
  * appears when logged out, and SpacesRoute appears otherwise. Onboarding completion is looked up
@@ -14,8 +14,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,15 +29,30 @@
 /**
  * The top-level activity for Spaces.
  *
- * Supports the intent format created by [getIntent].
+ * Supports the intent format created by [getIntent], both when an intent launches the activity and
+ * when it is delivered to an instance that is already running.
  */
 public class SpacesActivity : ComponentActivity() {
+
+    // The space named by the latest intent, or null when that intent names none.
+    private var targetSpaceId: String? by mutableStateOf<String?>(null)
+
+    // Counts the intents delivered after the first one, so that a repeated request for the same
+    // space is still seen as a new request.
+    private var launchNumber: Int by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the intent or the extra is absent, and passed on as targetSpaceId.
-        val spaceId = intent?.getStringExtra(EXTRA_SPACE_ID)
+        // The saved target wins over the intent, because the system may recreate the activity from
+        // the intent that first launched it. A saved null is a valid target, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_SPACE_ID)) {
+            targetSpaceId = savedInstanceState.getString(STATE_TARGET_SPACE_ID)
+            launchNumber = savedInstanceState.getInt(STATE_LAUNCH_NUMBER)
+        } else {
+            // Null when the intent or the extra is absent.
+            targetSpaceId = intent?.getStringExtra(EXTRA_SPACE_ID)
+        }
 
         // This unchecked cast throws ClassCastException if the application does not implement
         // ComponentHolder.
@@ -68,22 +87,44 @@
             if (!isLoggedIn) {
                 Text("Not logged in", color = Color.White)
             } else {
-                // Only exitSpaces does anything, finishing the activity, while the other callbacks
-                // do nothing.
-                SpacesRoute(
-                    routeModel = model,
-                    targetSpaceId = spaceId,
-                    exitSpaces = ::finish,
-                    continueToProfile = {},
-                    showShareDialog = {},
-                )
+                // Each new intent starts the route afresh, even when it names the same space. The
+                // number is restored on recreation, so the route's saveable state still matches.
+                key(launchNumber) {
+                    // Only exitSpaces does anything, finishing the activity, while the other
+                    // callbacks do nothing.
+                    SpacesRoute(
+                        routeModel = model,
+                        targetSpaceId = targetSpaceId,
+                        exitSpaces = ::finish,
+                        continueToProfile = {},
+                        showShareDialog = {},
+                    )
+                }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keeps the activity's intent property in step with the target shown.
+        setIntent(intent)
+        targetSpaceId = intent.getStringExtra(EXTRA_SPACE_ID)
+        launchNumber += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_SPACE_ID, targetSpaceId)
+        outState.putInt(STATE_LAUNCH_NUMBER, launchNumber)
+    }
+
     public companion object {
+        private const val STATE_TARGET_SPACE_ID: String = "spaces:target_space_id"
+        private const val STATE_LAUNCH_NUMBER: String = "spaces:launch_number"
+
         /**
-         * This same key is written by getIntent and read in onCreate.
+         * This same key is written by getIntent and read in onCreate and onNewIntent.
          */
         public const val EXTRA_SPACE_ID: String = "com.nortevan.spaces.builder.space_id"
         public const val EXTRA_OPENED_FROM_PROFILE: String = "com.nortevan.spaces.builder.opened_from_profile"
@@ -91,6 +132,9 @@
         /**
          * Creates an intent which starts [SpacesActivity] and
          * shares the provided [spaceId].
+         *
+         * If the intent is delivered to an instance that is already running, that instance
+         * switches to [spaceId].
          */
         public fun getIntent(
             context: Context,
